A tree of category counts marks which node is selected, but a node cannot say whether the selection lies somewhere beneath it. It also cannot give the chain of nodes that leads down to that selection. Anything that wants to expand only the branch holding the current category, or show a breadcrumb trail, has to walk the children by hand each time. A node should be able to say whether it or anything below it is selected. It should also return the path from itself to the selected node, or nothing when its subtree holds no selection.

Today each CategoryItemCount keeps its own fSelected flag and a list of children in the order addChildren received them. The only questions it answers about selection are about itself: isSelected returns the flag, and getHelpLocation uses it to decide whether an "index" node gets a link. Nothing ties the flag of one node to its ancestors. A node knows only its children, so a parent whose grandchild is selected looks exactly like a parent with no selection at all.

That gap matters for how the tree is used. The JSON builder that consumes these nodes already reads isSelected and hasChildren, and it recurses into getChildren. So a branch that holds the current category is known to exist, but the node at the top of that branch has no way to report it. Deciding whether to expand a branch, or building a trail from the top of the tree to the current category, means an ad hoc recursive walk in each caller. Each of those walks must agree on search order and on what happens when nothing is selected.

I want two queries on the node itself. One returns the list of nodes from this node down to the first selected node. The other is a yes or no answer to whether such a node exists. The path is the more general answer, so the boolean comes from it: containsSelection is true exactly when getSelectedPath is non-empty. That keeps the two from ever disagreeing. The path is built by a private pre-order search. It adds the current node, stops if that node is selected, tries each child in insertion order, and removes the current node again if no child succeeds. One working ArrayList is shared across the recursion, so there is no list per level.

I considered caching a "has selected descendant" flag and updating it in addChildren. The children are probably complete before they are attached, because the tree builders construct each child, give it its own children, and then hand the list to the parent. But nothing in this class enforces that order. A child that receives children after being attached would leave a stale flag on its parent. Computing on demand avoids that, and these trees are small navigation lists, so the walk is cheap. I also kept selection as a constructor argument rather than something derived. Root nodes are sometimes built selected on purpose, and the existing meaning of isSelected must not change.

Edge cases follow from the search order. A node that is itself selected returns a one-element path holding just itself, and its children are not searched. That is the case for a root built with selected set to true. If several nodes in a subtree are selected, the first one found in pre-order wins, and children are tried in the order addChildren stored them. When nothing is selected, the result is an empty list. The returned list is read-only, matching the read-only view getChildren already gives, so callers cannot change the tree's answer by editing it.

Take an example. An unselected root R has children A and B in that order. A is unselected and has one unselected child A1, and B is selected. Today R.isSelected() is false and there is no other question to ask. With the new lines, R.getSelectedPath() visits R, then A and A1, drops both, and then finds B, giving [R, B]. R.containsSelection() is true, A.containsSelection() is false, and B.getSelectedPath() is [B]. If B were unselected too, R.getSelectedPath() would be an empty list and R.containsSelection() false.

No existing member changes. isSelected, getChildren, hasChildren, isShowing and getHelpLocation return what they return today, and every constructor call keeps compiling as it does. Besides the new methods, the class comment needs a sentence saying that a node can report selection in its subtree. The comment on fChildren should say that the insertion order is also the order the path search follows, since that order now decides which selected node is reported.

A test should pin down several things: the [R, B] path in the example above; the single-element path for a selected root, even when a child is also selected; the empty path and false containsSelection for a tree with no selection; the first-in-insertion-order choice when two siblings are both selected; and that the returned list rejects modification.

@@ -2,7 +2,8 @@
  * Holds the display name, id, doc set, item count, selected flag and child nodes for one node of a
  * tree of category counts. Callers attach children through addChildren. A node built from a
  * DocSetItem gets the fixed id "index" and the doc set's display name, and getHelpLocation returns
- * a link only for an unselected "index" node.
+ * a link only for an unselected "index" node. A node can also report whether it or any node below
+ * it is selected, and give the path of nodes from itself down to the first selected node it holds.
  */
 package com.mathworks.helpsearch.categories;
 
@@ -21,7 +22,7 @@
     private final DocSetItem fDocSetItem;
     /**
      * Children keep the order in which addChildren received them. getChildren exposes them only as
-     * a read-only view.
+     * a read-only view. The search for the selected path visits them in this same order.
      */
     private final List<CategoryItemCount> fChildren = new ArrayList<CategoryItemCount>();
     private int fCount = 0;
@@ -90,6 +91,13 @@
         return fSelected;
     }
 
+    /**
+     * True when this node or any node below it is selected.
+     */
+    boolean containsSelection(){
+        return !getSelectedPath().isEmpty();
+    }
+
     String getHelpLocation(String docRoot){
         // The doc set's help path is built with "/" separators only for an unselected node whose
         // id is "index". That includes a node made from a category whose id happens to be "index".
@@ -101,4 +109,31 @@
             return "";
         }
     }
+
+    /**
+     * Returns the nodes from this node down to the first selected node, searching depth first with
+     * a node checked before its children and children in the order they were added. The list is
+     * read-only and empty when nothing in this subtree is selected.
+     */
+    List<CategoryItemCount> getSelectedPath(){
+        List<CategoryItemCount> path = new ArrayList<CategoryItemCount>();
+        if(collectSelectedPath(path)){
+            return Collections.unmodifiableList(path);
+        }
+        return Collections.emptyList();
+    }
+
+    private boolean collectSelectedPath(List<CategoryItemCount> path){
+        path.add(this);
+        if(fSelected){
+            return true;
+        }
+        for(CategoryItemCount child : fChildren){
+            if(child.collectSelectedPath(path)){
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
